getEnglishString is supposed to return the English text for a key whatever language the console runs in, but it does not reliably do so. First, it ignores the database column bundle entirely. A column-prefixed key such as "ABC01234 Name" comes back untranslated, while getString translates it. Second, when no explicit English file exists, the English bundles can silently fall back to the JVM's default-locale bundle. On a non-English server this yields another language. English lookups should cover column keys the same way getString does and should never resolve to a non-English bundle.

The class keeps two parallel sets of bundles. The bundles list and dBColumnBundle are loaded in the selected locale every time init runs. The englishBundles list is filled only while englishBundlesInitialized is false, so in practice during the first init, by the three addResource calls. getString first tries getDBColumnBundleString, which splits off an 8-character column prefix and looks it up in dBColumnBundle. Only if that yields null does it search the general bundles. getEnglishString skips the first step and goes straight to getStringFromBundlesList over englishBundles.

The first gap is therefore structural. There is no English counterpart of dBColumnBundle at all, so getEnglishString has nothing to consult for column keys. Take "ABC01234 Name" with a column translation "Customer". getString in an English locale gives "Customer". getEnglishString searches ConsoleStringsBundle, HmStrings and sip_errorcode, probably finds nothing, and returns the full key "ABC01234 Name" because getStringFromBundlesList returns the key itself on a miss. Even the weaker fallback that getString offers, returning the text after the prefix ("Name"), is not available on the English side.

The second gap is in how the English bundles are loaded. addResource calls ResourceBundle.getBundle(resourceName, Locale.ENGLISH, classLoader) with the standard control. When the requested locale has no dedicated file, that control falls back to the candidates of Locale.getDefault() before it reaches the base bundle. Suppose the JVM default is de_DE and the files are ConsoleStringsBundle.properties (probably English) and ConsoleStringsBundle_de.properties. Then the lookup for ENGLISH finds no _en file, falls back to de_DE, finds _de, and returns the German bundle. getEnglishString("some_key") then returns German text, which defeats its documented purpose. On an English JVM the fallback is harmless, which is probably why this has gone unnoticed.

For the fallback problem, the standard library already offers the fix: ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). With it, the candidate chain for ENGLISH is just "en" and then the root bundle, with no detour through the default locale. I hold it in one private static final field so that every English load uses the same control. That field is declared after the static instance, just like LOG. This is fine because the constructor is empty and the control is only read later, from init and addResource.

For the column keys, I want an English column bundle loaded the same way, once, in init, guarded by the same englishBundlesInitialized flag the list uses. That keeps the existing rule intact: English data is captured during the first init and never reloaded.

There is one difference from the selected-locale load. A failing dBColumnBundle load propagates out of init, as its comment says. The English load must not do that. With the no-fallback control, a deployment that ships only a localized column file and no base or _en file would now fail where the old fallback quietly succeeded. Letting that exception escape init would break getInstance for an application that today works. So I catch MissingResourceException around the English column load, log it the same way addResource logs a missing bundle, and leave the field null.

To avoid duplicating the prefix logic, I turn the body of getDBColumnBundleString into a private static helper that takes the bundle to search. The public getDBColumnBundleString(String) keeps its signature and delegates with dBColumnBundle, so its behaviour for every input is unchanged whenever dBColumnBundle is set.

The helper treats a null bundle exactly like a missing key. It returns the text after the prefix, or null when there is none. This covers the English bundle failing to load. For the selected-locale bundle it can matter only after a failed init, because init sets selectedLocale before it loads dBColumnBundle, so later getInstance calls skip init and leave dBColumnBundle null.

I considered a different approach. getEnglishString could temporarily switch to Locale.ENGLISH and call getString, or re-run init. Both would disturb the singleton's selected locale and the bundles list for other threads, since only addResource synchronises. A separate English column field, set once, is simpler and has no shared-state hazard. I also considered applying the no-fallback control to the selected-locale loads. That would change which translations users see today when their locale has no file, and the task does not ask for that, so those loads stay on the standard control.

Some edge cases. A key with no column prefix still goes straight to the English list, because the helper returns null when splitStringToKeyAndString finds no key. A prefixed key missing from the English column bundle now returns the remainder ("Name" for "ABC01234 Name"), which is what getString already does. A bare "ABC01234" that is missing returns null from the helper and then falls through to the general English bundles with the full key, again matching getString. A null key still returns null from the early check.

One behavioural shift is deliberate. A deployment whose English text lives only in a country-specific file such as _en_US, on an en_US JVM, used to reach it through the default-locale fallback and now reaches only _en or the base. I consider that acceptable, because the bundles here are probably plain base or _en files, but it is worth knowing.

Callers that use getString and I18N.string, such as the enum labels and hub state indicators built at class-load time, are unaffected. The selected-locale path is untouched and the public signatures stay the same. ExternalMsgUtil's use of the static getFormattedString is unrelated.

Several comments need adjusting. The init javadoc now also mentions the English column bundle. The comment above the English list load explains why fallback is disabled. The getEnglishString javadoc should say that column keys are translated as in getString. The new field needs a short description next to dBColumnBundle.

A test should run with the default locale set to a non-English locale for which a localized bundle exists. It should assert that getEnglishString for a general key returns the base text, not the localized one. It should also check that getEnglishString("ABC01234 Name") returns the English column translation. A key absent from the English column bundle should give the remainder. A further case should confirm that getString results for the selected locale are the same as before.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Clears the selected-locale bundles but not englishBundles, which are filled only while
-	 * englishBundlesInitialized is still false.
+	 * Clears the selected-locale bundles but not englishBundles or englishDBColumnBundle, which are
+	 * filled only while englishBundlesInitialized is still false.
 	 */
 	public void init(Locale locale) {
 		clearRes();
@@ -39,6 +39,16 @@
 		// Kept outside the bundles list and only read by 8-character column key. A missing bundle
 		// here is not caught and propagates out of init.
 		dBColumnBundle = ResourceBundle.getBundle("resources/DBColumnBundle", selectedLocale, this.getClass().getClassLoader());
+		if (!englishBundlesInitialized) {
+			// Loaded without fallback to the JVM default locale. A missing English column bundle is
+			// logged and leaves column keys untranslated in getEnglishString instead of failing init.
+			try {
+				englishDBColumnBundle = ResourceBundle.getBundle("resources/DBColumnBundle", Locale.ENGLISH, this.getClass()
+						.getClassLoader(), ENGLISH_CONTROL);
+			} catch (MissingResourceException e) {
+				LOG.error(">>>>>>> Cannot find resource bundle resources/DBColumnBundle", e);
+			}
+		}
 		addResource("resources/ConsoleStringsBundle");
 		addResource("resources/HmStrings");
 		addResource("com/quanotro/common/sip_errorcode"); // for exceptions, which will introduce a lot of strings
@@ -68,7 +78,10 @@
 					resourceNames.add(resourceName);
 				}
 				if (!englishBundlesInitialized) {
-					englishBundles.add(ResourceBundle.getBundle(resourceName, Locale.ENGLISH, this.getClass().getClassLoader()));
+					// Without fallback to the JVM default locale, so a missing English file resolves to the
+					// base bundle instead of to another language.
+					englishBundles.add(ResourceBundle.getBundle(resourceName, Locale.ENGLISH, this.getClass().getClassLoader(),
+							ENGLISH_CONTROL));
 				}
 			}
 		}
@@ -87,12 +100,29 @@
 	 * @return the translation for the resource.
 	 */
 	public String getDBColumnBundleString(String key) {
+		return getDBColumnBundleString(dBColumnBundle, key);
+	}
+
+	/**
+	 * Looks up the column prefix of the key in the given column bundle. A null bundle is treated as one that lacks every
+	 * prefix.
+	 * 
+	 * @param columnBundle
+	 *            the column bundle to search, may be null.
+	 * @param key
+	 *            the resource key.
+	 * @return the translation, the rest of the string if the prefix is missing, or null without a prefix.
+	 */
+	private static String getDBColumnBundleString(ResourceBundle columnBundle, String key) {
 		KeyStringHolder keyStringHolder = I18N.splitStringToKeyAndString(key);
 		if (keyStringHolder.getKey() != null) {
+			if (columnBundle == null) {
+				return keyStringHolder.getString();
+			}
 			try {
 				// When the prefix is missing from the bundle, the rest of the string is returned.
 				// That rest is null when the input is exactly the 8-character key.
-				return dBColumnBundle.getString(keyStringHolder.getKey());
+				return columnBundle.getString(keyStringHolder.getKey());
 			} catch (MissingResourceException e) {
 				LOG.trace("Bundle key is missing:" + keyStringHolder.getKey());
 				return keyStringHolder.getString();
@@ -138,7 +168,8 @@
 	}
 
 	/**
-	 * Returns the English string for the given key, regardless of the language that is used.
+	 * Returns the English string for the given key, regardless of the language that is used. Column-prefixed keys are
+	 * translated from the English column bundle first, as getString does for the selected locale.
 	 * 
 	 * @param key
 	 *            the resource key.
@@ -147,6 +178,10 @@
 	public String getEnglishString(String key) {
 		if (key == null) {
 			return null;
+		}
+		String dBColumnBundleString = getDBColumnBundleString(englishDBColumnBundle, key);
+		if (dBColumnBundleString != null) {
+			return dBColumnBundleString;
 		}
 		return getStringFromBundlesList(englishBundles, key);
 	}
@@ -449,6 +484,11 @@
 	 */
 	private ResourceBundle dBColumnBundle;
 	/**
+	 * English counterpart of dBColumnBundle, loaded once together with the English bundles list. Null if it could not be
+	 * loaded.
+	 */
+	private ResourceBundle englishDBColumnBundle;
+	/**
 	 * List of bundles which should be searched for resource translation, in the order of the addition.
 	 */
 	private List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
@@ -470,6 +510,13 @@
 
 	private static final String COMMON_MSG = "Could not find resource key %s in the resource bundle.";
 
+	/**
+	 * Loads English bundles without falling back to the JVM default locale, so that a missing English file resolves to the
+	 * base bundle rather than to another language.
+	 */
+	private static final ResourceBundle.Control ENGLISH_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	/*
 	 * Columns are prefixed like this
 	 */
